The lion plane model is frozen in place. Its animation hook does nothing, so the plane never tips its nose when the entity looks up or down, never rolls when it turns, and its wings look like solid slabs welded to the hull. All of the model's cubes sit in one part, so nothing can move on its own. The wings should become separate parts that can flex. The whole plane should pitch with the view and bank into turns. The texture and the rest of the shape should stay exactly as they are now.

Right now `createBodyLayer` registers a single part, `bone`, holding 27 cubes and posed at y 24. The constructor fetches that part by name, and `m_7695_` draws it with one call. `m_6973_` has an empty body, so none of the walk or view values reach the model. Every lion plane renderer builds the model from this layer, so all five entity types inherit the same static pose. That is the gap: a plane that neither pitches nor banks, with wings that never move.

Two things are needed. Rotating the whole plane only needs `bone`'s rotation fields to be set each frame. Moving the wings on their own is different. The wing cubes are baked into `bone`'s cube list, and a cube list has no rotation of its own. So the wings have to become child parts of `bone`, each with a pivot.

I keep `bone` as the root of everything rather than adding sibling parts next to it. That choice has three benefits. The existing `this.bone = root.m_171324_("bone")` lookup and the public `bone` field keep working for anything that reads them. The single draw in `m_7695_` still covers every cube, because a part renders its children. And pitching or rolling `bone` carries the wings along automatically. If the wings were siblings, I would have to copy `bone`'s rotation onto each of them and add more render calls.

The six wing cubes are the flat slabs 5 tall at y -6. On the positive-x side they start at x 10, 31 and 52 with widths 21, 21 and 12. On the negative side they start at -31, -52 and -64 with the same widths. I pose the positive wing part at (10, -6, 0) and the negative one at (-10, -6, 0). Each cube's x and y then shift by the pivot, and z stays as it is. The positive wing's cubes start at x 0, 21 and 42, and the negative wing's at -21, -42 and -54, all at y 0. The cube at 0 with width 21 ends at 21, at the same world spot as before, 10 to 31. The cube at -54 with width 12 ends at -42, which is world -64 to -52, as before. The texture offsets go along with each cube unchanged: 55,0; 102,78; 33,64 on one side and 55,34; 46,92; 114,0 on the other. So the UV layout and the 256 by 256 bounds comment stay valid, and `bone` keeps the other 21 cubes.

Putting the pivot at the wing root, x ±10 at the top face y -6, makes a z rotation hinge each wing where it meets the fuselage. If the wing parts sat at the origin with their original coordinates, the geometry would look the same when still, but any flex would swing them around the plane's centre line at ground level and open a gap at the root.

The comment about mirrored pairs becomes partly false. The wing pairs now mirror around their own pivots: starts 0/-21, 21/-42 and 42/-54. Only the 7/-10 and 7/-19 pairs are left mirroring around x 0 on `bone`. I rewrite that comment. I also rewrite the class comment, which speaks of a single part with 27 cubes and an empty hook. The field comment "The only part" and the render comment about all cubes belonging to `bone` need mending too.

For the motion, I follow the usual head convention: degrees converted to radians and assigned to `f_104203_` for pitch and `f_104205_` for roll on `bone`. headPitch is clamped to 30 degrees either way. A plane tipped a full 90 degrees about a pivot at its feet would swing its nose through the ground. netHeadYaw is clamped to 60 degrees, and the roll is minus half of it, so the bank never passes 30 degrees.

The wings get a slow sine on ageInTicks at 0.15 per tick. Its amplitude is 0.02 radians at rest and rises by up to 0.06 more with limbSwingAmount, capped at 1 so a large value cannot make the wings flap wildly. The positive wing takes `flex` and the negative wing takes `-flex`. With the hinge on opposite sides of the centre line, opposite signs make both tips rise and fall together instead of see-sawing.

Every angle is assigned, never added. This matters because one model instance serves every entity a renderer draws, and `m_6973_` runs before each one. Accumulating would leak one entity's pose into the next. limbSwing and entity stay unused.

Two example inputs show the effect. With headPitch 45, netHeadYaw 20 and ageInTicks 0, the present code leaves all rotations at 0. The new code clamps the pitch to 30, giving `bone` an x rotation of about 0.5236 and a z rotation of -10 degrees, about -0.1745. The flex is sin 0, which is 0, so the wings stay flat. With netHeadYaw -90, the yaw clamps to -60 and the roll becomes +30 degrees, about 0.5236, the same size as the cap on the other side.

I need two new fields, `leftWing` and `rightWing`, fetched in the constructor from `bone` rather than from root, since they are `bone`'s children. I also add a few constants for the radians factor and the two clamps. Nothing the renderers pass changes: they still build the model from the same root part, and that part now contains the extra children. `f_104203_` and `f_104205_` are public fields of `ModelPart`, which the file already uses, and `Math` covers the sine and the clamping, so no import is needed.

A test should bake the layer and check several things. Each wing's world-space cube corners should match the old ones. `m_6973_` with zero inputs should leave everything at 0. Calling it with the inputs above should give the stated angles. A second call with zero inputs should reset the pose completely.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a single-part entity model. createBodyLayer registers one part named bone, made
- * of 27 cubes and posed at y 24, and the constructor fetches that part from a root ModelPart by
- * the same name. m_7695_ then draws it with the caller's pose stack, vertex consumer, light,
- * overlay and tint. The animation hook m_6973_ is empty, so nothing in this class changes the part
- * after construction and the model keeps its built pose.
+ * Builds, animates and draws the lion plane model. createBodyLayer registers a root part named
+ * bone, made of 21 cubes and posed at y 24, with two wing parts as its children, and the
+ * constructor fetches all three by name. m_6973_ pitches and banks bone from the view angles and
+ * flexes the wings, and m_7695_ then draws bone, wings included, with the caller's pose stack,
+ * vertex consumer, light, overlay and tint.
  */
 package net.mcreator.thedarkbloodymodseriesv.client.model;
 
@@ -27,38 +27,41 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_dark_bloody_mod_series_v", "modeldb_lion_plane"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_PITCH = 30.0F;
+	private static final float MAX_BANK_YAW = 60.0F;
+
 	/**
-	 * The only part. Any cube added in createBodyLayer joins this part and is drawn by the single
-	 * call in m_7695_.
+	 * The root part. Its cubes and its two wing children are all drawn by the single call in
+	 * m_7695_, and its rotation carries the wings along.
 	 */
 	public final ModelPart bone;
+	/** The wing on the positive x side, hinged at x 10 on bone. */
+	public final ModelPart leftWing;
+	/** The wing on the negative x side, hinged at x -10 on bone. */
+	public final ModelPart rightWing;
 
 	public Modeldb_lion_plane(ModelPart root) {
 		// The name must match the one registered in createBodyLayer, or the lookup does not find
 		// the part.
 		this.bone = root.m_171324_("bone");
+		// The wings are children of bone, so they are looked up on bone rather than on root.
+		this.leftWing = this.bone.m_171324_("left_wing");
+		this.rightWing = this.bone.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Off-centre cubes come in pairs that mirror around x 0. A start of 10 with width 21 ends
-		// at 31, while a start of -31 with the same width ends at -10, and starts 31/-52, 52/-64,
-		// 7/-10 and 7/-19 pair up the same way, so an edit on one side needs the matching edit on
-		// the other.
-		partdefinition.m_171599_("bone",
+		// Off-centre cubes on bone come in pairs that mirror around x 0: starts 7/-10 and 7/-19
+		// pair up. The wings are separate parts posed at x 10 and -10, and their cubes mirror around
+		// those pivots: a start of 0 with width 21 ends at 21, while -21 with the same width ends
+		// at 0, and starts 21/-42 and 42/-54 pair up the same way. An edit on one side needs the
+		// matching edit on the other.
+		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 65).m_171488_(7.0F, -9.0F, -35.0F, 3.0F, 9.0F, 27.0F, new CubeDeformation(0.0F))
-						.m_171514_(55, 34)
-						.m_171488_(-31.0F, -6.0F, -25.0F, 21.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
-						.m_171514_(55, 0)
-						.m_171488_(10.0F, -6.0F, -25.0F, 21.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
-						.m_171514_(102, 78).m_171488_(31.0F, -6.0F, -25.0F, 21.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 92)
-						.m_171488_(-52.0F, -6.0F, -25.0F, 21.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
-						.m_171514_(114, 0).m_171488_(-64.0F, -6.0F, -25.0F, 12.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(33, 64).m_171488_(52.0F, -6.0F, -25.0F, 12.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -35.0F, 14.0F, 7.0F, 27.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 34)
 						.m_171488_(-7.0F, -10.0F, -35.0F, 14.0F, 3.0F, 27.0F, new CubeDeformation(0.0F))
@@ -82,17 +85,42 @@
 						.m_171514_(114, 22).m_171488_(-10.0F, -9.0F, -8.0F, 3.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Each wing is hinged at its root on the top face of the wing slabs, y -6 in bone space.
+		bone.m_171599_("left_wing",
+				CubeListBuilder.m_171558_()
+						.m_171514_(55, 0).m_171488_(0.0F, 0.0F, -25.0F, 21.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 78).m_171488_(21.0F, 0.0F, -25.0F, 21.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
+						.m_171514_(33, 64).m_171488_(42.0F, 0.0F, -25.0F, 12.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(10.0F, -6.0F, 0.0F));
+		bone.m_171599_("right_wing",
+				CubeListBuilder.m_171558_()
+						.m_171514_(55, 34).m_171488_(-21.0F, 0.0F, -25.0F, 21.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
+						.m_171514_(46, 92).m_171488_(-42.0F, 0.0F, -25.0F, 21.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
+						.m_171514_(114, 0).m_171488_(-54.0F, 0.0F, -25.0F, 12.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-10.0F, -6.0F, 0.0F));
+
 		// Every m_171514_ pair above stays below 256 in both values, the bounds passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * All parameters go unused and no field is written, so each frame draws bone in the pose from
-	 * createBodyLayer whatever the walk or view values are.
+	 * headPitch, clamped to MAX_PITCH degrees either way, tips the whole plane about bone's pivot.
+	 * netHeadYaw, clamped to MAX_BANK_YAW degrees either way, rolls it by minus half that angle.
+	 * The two wings flex together on a slow wave of ageInTicks whose size grows with
+	 * limbSwingAmount. Every angle is assigned, never added, so the pose depends only on this call;
+	 * entity and limbSwing go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+		float yaw = Math.max(-MAX_BANK_YAW, Math.min(MAX_BANK_YAW, netHeadYaw));
+		this.bone.f_104203_ = pitch * DEG_TO_RAD;
+		this.bone.f_104205_ = -yaw * 0.5F * DEG_TO_RAD;
+		// Opposite signs on opposite hinges make both wing tips rise and fall together.
+		float flex = (float) Math.sin(ageInTicks * 0.15F) * (0.02F + 0.06F * Math.min(1.0F, limbSwingAmount));
+		this.leftWing.f_104205_ = flex;
+		this.rightWing.f_104205_ = -flex;
 	}
 
 	/**
@@ -101,7 +129,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// This single draw covers every cube, since all of them belong to bone.
+		// This single draw covers every cube, since the wings are children of bone and are drawn
+		// with it, under its rotation.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
